Each of the two deprecated "Legacy" methods in the message service lacks just one argument that its successor takes, yet every implementation must supply a separate body for it. Make implementing them optional, with the mapping onto the successors settled once in the contract. Existing callers and implementations must keep working unchanged.

Both listUserPushMessagesLegacy and saveAlarmMessageLegacy are abstract today, so any class implementing this interface has to write a body for each. Their comments already describe them as narrower forms of other methods: the first lacks a Long startTime, the second lacks userId and places refUrl before detectInfoList. That relationship exists only in prose, so each implementer has to repeat it in code, and the second comment warns that a wrong order of the String arguments compiles.

I want the interface itself to hold the forwarding, as default bodies. Deleting the deprecated methods would break whoever still calls them, and a separate abstract base class would only help implementers able to extend it. Keeping the names, parameters, return types and throws clauses means calls compile as before. MessageQueryServiceImpl implements this interface, and any override it has of these methods still takes precedence, so its results do not move.

The absent argument becomes null in both cases, since startTime is a boxed Long and userId is a String. With the new bodies, listUserPushMessagesLegacy(0L, 20, 5) reaches listUserPushMessages(0L, 20, null, 5), and saveAlarmMessageLegacy(info, "m1", "r1", detects, 5) reaches saveAlarmMessage(info, null, "m1", detects, "r1", 5). Under the present declarations neither call has any behaviour beyond what the implementing class writes. A BusinessException from the successor passes straight through.

What the successors do with null still has to be checked before anyone drops an existing override in favour of the inherited body; the comments should therefore state plainly that null is passed. The build also has to accept default methods, which means Java 8 language level and probably desugaring on older Android targets. A test should use a small implementation that leaves both legacy methods out, record what the successors receive, and pin the null positions and above all that messageId and refUrl are not swapped.

@@ -44,10 +44,12 @@
 
     /**
      * Deprecated. listUserPushMessages takes the same leading arguments plus a Long startTime
-     * before appId.
+     * before appId. Unless overridden, this forwards there with a null startTime.
      */
     @Deprecated
-    List<UniUserPushMessageInfo> listUserPushMessagesLegacy(long numberIndex, int showMsgCount, int appId) throws BusinessException;
+    default List<UniUserPushMessageInfo> listUserPushMessagesLegacy(long numberIndex, int showMsgCount, int appId) throws BusinessException {
+        return listUserPushMessages(numberIndex, showMsgCount, null, appId);
+    }
 
     boolean updateUserSwitch(String userId, String productId, UserSwitchType switchType, int appId) throws BusinessException;
 
@@ -75,11 +77,14 @@
 
     /**
      * Deprecated. Its successor, saveAlarmMessage, adds userId and moves refUrl after
-     * detectInfoList. Because userId, messageId and refUrl are all Strings, the compiler will not
-     * catch arguments left in the legacy order.
+     * detectInfoList. Unless overridden, this forwards there with a null userId and the
+     * arguments reordered. Because userId, messageId and refUrl are all Strings, the compiler
+     * will not catch a mix-up among them when a call is moved to the successor by hand.
      */
     @Deprecated
-    boolean saveAlarmMessageLegacy(UniAlarmMessageInfo alarmMessageInfo, String messageId, String refUrl, List<RecommendDetect> detectInfoList, int appId) throws BusinessException;
+    default boolean saveAlarmMessageLegacy(UniAlarmMessageInfo alarmMessageInfo, String messageId, String refUrl, List<RecommendDetect> detectInfoList, int appId) throws BusinessException {
+        return saveAlarmMessage(alarmMessageInfo, null, messageId, detectInfoList, refUrl, appId);
+    }
 
     boolean saveAlarmMessage(UniAlarmMessageInfo alarmMessageInfo, String userId, String messageId, List<RecommendDetect> detectInfoList, String refUrl, int appId) throws BusinessException;
 
